The full-screen ad callback keeps a reference to an ad that has already been shown. In the shared-slot mode, AdState.ad stays set for as long as the ad is on screen. In the rewarded mode, adapter.rewardedAd is never cleared when the ad is dismissed. Either way, a later tap can pick up an ad object that can no longer be shown. The same launch-or-install-dialog block is also repeated four times. The ad reference should be dropped as soon as the ad appears, while the existing launch, reset and follow-up behaviour stays as it is.

This callback exists so that a prepared Intent always runs after a full-screen ad, whether the ad played or failed. It handles two kinds of ad state, chosen by the integer mode. Mode 0 works with the shared AdState slot, meaning the static adLoading flag and ad reference. Any other mode works with the adapter's rewardedAd field. Today only two lifecycle events are handled, dismissal and failure to show. Both carry their own copy of the try/catch that starts the Intent and falls back to VideoListAdapter.showInstallDialog, so there are four copies in total.

The gap is in when the ad reference is released. A full-screen ad object from this SDK can only be shown once. In mode 0, however, AdState.ad keeps pointing at the showing ad until onAdDismissedFullScreenContent runs. In the other modes it is worse. On failure the code sets adapter.rewardedAd to null, but on dismissal it only launches the Intent and posts a DispatchRunnable with code 21. Nothing here clears rewardedAd after a successful show. I know that DispatchRunnable pulls the adapter off this callback, and it may well reset or reload the ad there. That is probably so, but it is deferred to a UI-thread post and is not something this class guarantees. Meanwhile, any code that checks whether an ad is ready will probably see a non-null, already-used ad.

The fix the SDK design points to is to implement onAdShowedFullScreenContent and drop the reference there. That is the earliest moment the object becomes useless. I want to drop only the reference and not the adLoading flag. adLoading acts as the "an ad is busy" marker for the shared slot. If I cleared it at show time, a new interstitial load could start while the old one is still covering the screen. So the flag keeps its current lifetime, and mode 0 still sets adLoading to false on dismissal and on failure, as it does now.

I considered two other approaches. One is to simply add the missing rewardedAd reset to the default branch of the dismiss handler. That still leaves the dead reference in place for the whole time the ad is on screen, and it still releases the two modes at different moments. Another is to reset everything in onAdShowed and nothing on dismiss. That would change mode 0's adLoading timing and the order the existing comment describes. Dropping the reference on show and keeping the dismiss and failure resets is the smallest change that closes the gap without moving any flag.

Because this touches every callback, I also want to collapse the repeated logic. I will extract one private method that starts the Intent and catches ActivityNotFoundException into the install dialog, with exactly the same behaviour as the four copies. I will extract another that drops the ad reference according to mode. The literal 0 that means "shared slot" is compared in every callback, so it gets a private constant. The public mode field and the constructor keep their signature. DispatchRunnable still reads the adapter field, and TaskRunner still reads the adapter and its adUnitId from this object, so nothing they use changes.

The dismiss handler keeps its order. It launches first. Then, in the shared-slot mode, it clears adLoading and ad and posts the TaskRunner with 13 and the activity. In other modes it posts the DispatchRunnable with 21. I leave AdState.ad = null in the dismiss path even though onAdShowed normally cleared it already. The reset-after-launch guarantee described in the comment still holds, and I do not want to depend on the show callback having fired. In the default branch I do not add a second rewardedAd reset on dismiss, because the show callback covers it.

The failure handler keeps its order as well: reset first, then launch. For mode 0 that means dropping AdState.ad, clearing adLoading, and then starting the Intent. For other modes it means nulling rewardedAd and then starting the Intent. Nothing extra is posted on failure, which matches the existing comment. That comment stays true. The header comment needs a sentence on when the reference is dropped and on adLoading staying set until dismissal.

Here is how the two modes play out. Take mode 0 where the ad shows and is then dismissed. Today AdState.ad is non-null from show until dismissal, and becomes null only after startActivity. With the change it becomes null at show, adLoading stays true until dismissal, and after dismissal both are as today: adLoading false and ad null, followed by the TaskRunner post. Now take mode 1 with the same sequence. Today adapter.rewardedAd is not set to null by this class on dismissal, and only the DispatchRunnable is posted. With the change rewardedAd is null from the moment the ad shows, and the DispatchRunnable is posted as before. For a failed show in either mode the outcome is identical to today.

Callers will notice a few things. AdState.ad and adapter.rewardedAd now turn null as soon as the ad is on screen. In the rewarded mode, rewardedAd ends up null after a successful show, where before this class left it set. Code that decides whether to show an ad by checking these references probably just stops seeing a spent ad, which is the intent. Mode 0 still does not touch the adapter in this class, but the TaskRunner it posts reads adapter.adUnitId, so a null adapter passed with mode 0 still fails there. The reference-dropping helper only touches the adapter outside the shared-slot mode.

A test should fake the three callbacks in order and check a few things. In mode 0, the ad reference is null after onAdShowed while adLoading is still true, and after dismissal adLoading is false. In a non-zero mode, rewardedAd is null after onAdShowed. A missing activity triggers the install dialog exactly once per dismissal or failure. The runnables posted on dismissal keep their codes, 13 for the shared slot and 21 otherwise.

@@ -1,7 +1,9 @@
 /*
  * Ad callback that starts a prepared Intent once a full-screen ad is closed or fails to show, so
  * the user reaches the target whether or not the ad played. mode selects which ad state is reset:
- * 0 clears the shared AdState slot, and any other value clears the adapter's rewardedAd. A missing
+ * 0 clears the shared AdState slot, and any other value clears the adapter's rewardedAd. The ad
+ * reference is dropped as soon as the ad is on screen, because a full-screen ad can be shown only
+ * once; AdState.adLoading stays set until the ad is dismissed or fails. A missing
  * target activity is caught and answered with VideoListAdapter's install dialog.
  */
 package app.ui5;
@@ -19,6 +21,9 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 public final class ApplicationHolder extends FullScreenContentCallback {
+    // mode value that selects the shared AdState slot instead of the adapter's rewardedAd.
+    private static final int MODE_SHARED_SLOT = 0;
+
     public final int mode;
     public final VideoListAdapter adapter;
     public final BaseActivity activity;
@@ -33,28 +38,25 @@
     }
 
     @Override
+    public void onAdShowedFullScreenContent() {
+        // A shown ad cannot be shown again, so its reference is dropped right away. The shared
+        // adLoading flag is left alone until dismissal so no new load starts while this ad is open.
+        dropAdReference();
+    }
+
+    @Override
     public void onAdDismissedFullScreenContent() {
         // After launching, mode 0 also posts a TaskRunner and other modes post a DispatchRunnable
         // to the UI thread. Both take this callback as their owner.
-        switch (this.mode) {
-            case 0:
-            try {
-                this.activity.startActivity(this.intent);
-            } catch(ActivityNotFoundException e){
-                VideoListAdapter.showInstallDialog(activity);
-            }
+        launchTarget();
+        if (this.mode == MODE_SHARED_SLOT) {
             // The shared slot is reset after the launch attempt, so it is freed even when the
             // install dialog was shown instead.
             AdState.adLoading = false;
             AdState.ad = null;
             this.activity.runOnUiThread(new TaskRunner( this, 13, this.activity));
-            return;
-            default:
-            try {
-                this.activity.startActivity(this.intent);
-            } catch(ActivityNotFoundException e){
-                VideoListAdapter.showInstallDialog(activity);
-            }
+        } else {
+            // rewardedAd was already dropped when the ad was shown.
             this.activity.runOnUiThread(new DispatchRunnable(this,21));
         }
 
@@ -64,26 +66,30 @@
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         // A failed show posts nothing extra: it only resets the ad state and starts the Intent, so
         // a failed ad never blocks the user.
-        switch (this.mode) {
-            case 0:
-                AdState.adLoading = false;
-                AdState.ad = null;
-                try {
-                    this.activity.startActivity(this.intent);
-                } catch (ActivityNotFoundException e) {
-                    VideoListAdapter.showInstallDialog(activity);
-                }
-                return;
-            default:
-                adapter.rewardedAd = null;
-                try {
-                    activity.startActivity(this.intent);
-                } catch (ActivityNotFoundException e) {
-                    VideoListAdapter.showInstallDialog(activity);
-                }
-                return;
+        dropAdReference();
+        if (this.mode == MODE_SHARED_SLOT) {
+            AdState.adLoading = false;
         }
+        launchTarget();
 
 
     }
+
+    // Starts the prepared Intent, answering a missing target activity with the install dialog.
+    private void launchTarget() {
+        try {
+            this.activity.startActivity(this.intent);
+        } catch (ActivityNotFoundException e) {
+            VideoListAdapter.showInstallDialog(activity);
+        }
+    }
+
+    // Drops the reference to the ad this callback belongs to, according to mode.
+    private void dropAdReference() {
+        if (this.mode == MODE_SHARED_SLOT) {
+            AdState.ad = null;
+        } else {
+            this.adapter.rewardedAd = null;
+        }
+    }
 }
